The code that draws a note is harder to follow than its behaviour warrants. drawNote asks the note for its style on almost every line, picks fill and stroke colours through nested negative conditions, and sets the rendering mode twice in a row of setters. The letter-by-letter path spells out the same trigonometry four times, differing only in sign, and repeats it for every character. Please simplify this so each decision reads once and directly. Drawn notes must look exactly as they do now: same colours, text state and letter positions, with callers unaffected.

The drawing half of this class does simple work in a roundabout way. drawNote resolves a font, chooses colours, pushes a list of style values into the canvas and places the text, and nearly every one of those steps goes through note.getStyle() again. The repetition hides the few lines where a real decision is made, and those lines are themselves written in a form that has to be unpicked before it can be trusted.

The colour choice is the clearest case. The outer condition asks whether the stroke colour is null or the mode is not 2, and inside it a second condition asks whether the stroke colour is null or the mode is not 1. The comment above describes three plain cases, but the code expresses them as the negation of what the comment says, with the most specific case sitting in the final else. Anyone adding or checking a mode has to invert two conditions in their head.

I want the branches to follow the comment. With a single boolean for whether there is a stroke colour, the first branch is a stroke colour with mode 2, the second is a stroke colour with mode 1, and everything else applies the fill colour to "both". The mapping is the same by De Morgan: the old outer else is reached exactly when the stroke colour is present and the mode is 2, and the old inner else exactly when it is present and the mode is 1. The mode is still only consulted when a stroke colour exists, and in the mode 2 branch fill is still applied before stroke.

Concrete values confirm it. A note with a stroke colour and mode 1 fails the old inner test and gets one call with "stroke"; under the new form it falls past the mode 2 test into the second branch and gets the same call. A note with mode 2 and a null stroke colour enters the old outer branch, then the inner one, and gets the fill colour for "both"; under the new form neither of the first two branches applies and the last one makes that call. Mode 3 with a stroke colour also ends at "both" in either form.

For the style itself, I take it once at the top of drawNote and use that local throughout. This relies on getStyle() being an ordinary accessor that hands back the same object each time, which is probably so but worth a glance at InlineItem before merging. I keep a reference to the style rather than copying its individual values up front, so if resolving the font index happens to adjust the style, later reads still see the adjusted values, just as they do today.

The setter list calls setRenderingMode twice with the same value, with only the strike-out, underline and word-space setters between the two calls. I keep the second call and drop the first. Whatever those setters do, the last write to the rendering mode is still the style's own value, so the mode in force when the text is drawn is unchanged. The remaining assumption is that none of the three reads the rendering mode while it runs; from their names that is very unlikely, but it is the one thing in Canvas I would confirm. Keeping the first call instead would be a weaker choice, because it would move the final write earlier.

The rotated path has a different kind of duplication. After each character, one of two branches moves the position, and the branches are identical except that one subtracts and the other adds. Each contains a cosine and a sine of the same angle, converted from degrees in place, so the expression is written four times. Neither the angle, the letter distance, the direction nor the long-side alignment depends on the character, so nothing about the step needs working out inside the loop.

I therefore compute the horizontal and vertical step once before the loop, negate both when the direction and alignment call for walking backwards, and let the loop simply add them. The backward condition keeps its exact shape: direction 1 with long-side alignment 0, or direction 3 with alignment 2. Its comment moves along with it and now speaks of negating the step instead of subtracting it.

Numerically this has to be exact, because letter positions end up in the drawn page. The old code casts the product to float and then subtracts or adds it; the new code casts the same product to float and adds it or its negation. Floating-point subtraction is defined as adding the negated operand, so there is no rounding difference. I also keep accumulating the position from letter to letter. Multiplying the step by the index would look tidier, but it rounds differently and could shift letters by tiny amounts.

Take a font size of 10 and no rotation. The letter distance is 7.35 and the angle is 90, so the vertical step is 7.35 and the horizontal one is practically zero. Starting at y 100, the second letter lands at about 107.35 and the third at about 114.7, both today and afterwards. With direction 1 and long-side alignment 0, the present branch subtracts 7.35 and reaches about 92.65; the new code turns the step into -7.35 before the loop and adds it, reaching the same place.

I considered pulling the state setters out into a helper of their own, but that would only move the list without making it shorter. I also leave pos.copyFrom(pos) at the end of the loop alone: it looks redundant, but its effect depends on Point2, and removing it is a separate question. The signature of drawNote does not change, so GraphDrawer, which passes it a canvas, a graph and an item, needs no attention.

A test worth having would record the canvas calls for each rendering mode from 0 to 3, with and without a stroke colour, and compare the colour targets and their order. A second one should draw a three-letter note forwards and backwards at a non-zero rotation and compare every coordinate exactly, without a tolerance. Empty content deserves a case too: the steps are then computed but no letter is drawn, so nothing should reach the canvas from that loop.

@@ -232,58 +232,57 @@
 
         // graphicsLevel is saved here and written back through setLeadingValue at the end.
         int currentLeading = pa.graphicsLevel;
+        TextStyle style = note.getStyle();
         // The font index is resolved from the whole style and then used together with the style's
         // font size.
-        int mj = writer.resolveFontIndex(note.getStyle());
-
-        if (note.getStyle().prefix.length() > 0) {
+        int mj = writer.resolveFontIndex(style);
+
+        if (style.prefix.length() > 0) {
             Canvas.emptyHookA();
         }
-        if (note.getStyle().suffix.length() > 0) {
+        if (style.suffix.length() > 0) {
             Canvas.emptyHookB();
         }
 
-        writer.setFont(mj, note.getStyle().getFontSize());
+        writer.setFont(mj, style.getFontSize());
 
         // A stroke color with mode 2 (FillStrokeText) sets fill and stroke separately; a stroke
         // color with mode 1 (StrokeText) sets only the stroke; every other case, including a null
         // stroke color, uses the fill color for both.
-        if (note.getStyle().getStrokeColor() == null || note.getStyle().getRenderingMode() != 2) {
-            if (note.getStyle().getStrokeColor() == null || note.getStyle().getRenderingMode() != 1) {
-                ColorHelper.applyColor(writer, note.getStyle().getFillColor(), "both");
-            } else {
-                ColorHelper.applyColor(writer, note.getStyle().getStrokeColor(), "stroke");
-            }
+        boolean hasStrokeColor = style.getStrokeColor() != null;
+        if (hasStrokeColor && style.getRenderingMode() == 2) {
+            ColorHelper.applyColor(writer, style.getFillColor(), "fill");
+            ColorHelper.applyColor(writer, style.getStrokeColor(), "stroke");
+        } else if (hasStrokeColor && style.getRenderingMode() == 1) {
+            ColorHelper.applyColor(writer, style.getStrokeColor(), "stroke");
         } else {
-            ColorHelper.applyColor(writer, note.getStyle().getFillColor(), "fill");
-            ColorHelper.applyColor(writer, note.getStyle().getStrokeColor(), "stroke");
+            ColorHelper.applyColor(writer, style.getFillColor(), "both");
         }
 
         // A zero or negative stroke width falls back to 1.0.
-        if (note.getStyle().getStrokeWidth() > 0.0f) {
-            writer.setLineWidth(note.getStyle().getStrokeWidth());
+        if (style.getStrokeWidth() > 0.0f) {
+            writer.setLineWidth(style.getStrokeWidth());
         } else {
             writer.setLineWidth(1.0f);
         }
 
-        writer.setCharSpace(note.getStyle().getCharSpace());
-        writer.setFillFlag(note.getStyle().isOverline());
-        writer.setRenderingMode(note.getStyle().getRenderingMode());
-        writer.setStrokeFlag(note.getStyle().isStrikeOut());
-        writer.setUnderlineEnabled(note.getStyle().isUnderline());
-        writer.setWordSpace(note.getStyle().getWordSpace());
-        writer.setRenderingMode(note.getStyle().getRenderingMode());
+        writer.setCharSpace(style.getCharSpace());
+        writer.setFillFlag(style.isOverline());
+        writer.setStrokeFlag(style.isStrikeOut());
+        writer.setUnderlineEnabled(style.isUnderline());
+        writer.setWordSpace(style.getWordSpace());
+        writer.setRenderingMode(style.getRenderingMode());
 
         // Saved so the superscript or subscript shift below lasts only for this note.
         float wOffset = writer.getWidthOffset();
 
         // The shift is half the font size, e.g. 12 gives -6 for superscript and +6 for subscript;
         // if both flags are set, the subscript value, written last, wins.
-        if (note.getStyle().isSuperscript()) {
-            writer.setWidthOffset(-(note.getStyle().getFontSize() / 2.0f));
-        }
-        if (note.getStyle().isSubscript()) {
-            writer.setWidthOffset(note.getStyle().getFontSize() / 2.0f);
+        if (style.isSuperscript()) {
+            writer.setWidthOffset(-(style.getFontSize() / 2.0f));
+        }
+        if (style.isSubscript()) {
+            writer.setWidthOffset(style.getFontSize() / 2.0f);
         }
         CanvasBase textState = writer;
         // Rotation and horizontal scaling are applied only when they differ from 0 and 100, and
@@ -311,7 +310,7 @@
             drawRotatedNoteText(writer, note, new Point2(xx, yy));
         } else {
             writer.showOnPosition(
-                    note.getStyle(), note.getContent(), xx, yy, 0);
+                    style, note.getContent(), xx, yy, 0);
         }
 
         // The scale goes back to 100 and the note's rotation is subtracted from the angle,
@@ -336,6 +335,19 @@
         // 90 degrees is added, so with no rotation the step runs along the y axis only (cos 90 =
         // 0, sin 90 = 1).
         float angle = note.getRotationAngle() + 90;
+        double radians = angle * Math.PI / 180;
+        float stepX = (float) (letterDistance * MathUtil.cos(radians));
+        float stepY = (float) (letterDistance * MathUtil.sin(radians));
+
+        // Direction 1 with long-side alignment 0, or direction 3 with alignment 2, walks
+        // backwards by negating the step; all other combinations walk forwards.
+        if ((note.getDirection() == 1
+                        && note.getLongSideAlignment() == 0)
+                || (note.getDirection() == 3
+                        && note.getLongSideAlignment() == 2)) {
+            stepX = -stepX;
+            stepY = -stepY;
+        }
 
         char[] text = StringUtils.toCharArray(note.getContent());
 
@@ -345,22 +357,8 @@
             writer.showOnPosition(
                     note.getStyle(), CharUtils.toString(text[i]), pos.getX(), pos.getY(), 0);
 
-            // Direction 1 with long-side alignment 0, or direction 3 with alignment 2, walks
-            // backwards by subtracting the step; all other combinations walk forwards.
-            if ((note.getDirection() == 1
-                            && note.getLongSideAlignment() == 0)
-                    || (note.getDirection() == 3
-                            && note.getLongSideAlignment() == 2)) {
-                pos.setX(pos.getX() - ((float)
-                        (letterDistance * MathUtil.cos(angle * Math.PI / 180))));
-                pos.setY(pos.getY() - ((float)
-                        (letterDistance * MathUtil.sin(angle * Math.PI / 180))));
-            } else {
-                pos.setX(pos.getX() + ((float)
-                        (letterDistance * MathUtil.cos(angle * Math.PI / 180))));
-                pos.setY(pos.getY() + ((float)
-                        (letterDistance * MathUtil.sin(angle * Math.PI / 180))));
-            }
+            pos.setX(pos.getX() + stepX);
+            pos.setY(pos.getY() + stepY);
             pos.copyFrom(pos);
         }
     }
